The password step of login gives people no way to check what they have typed. On a phone keyboard a wrong letter case or a stray character is easy to enter, and the only remedy is to clear the field and start again. Please let the user switch the password between hidden and readable from an eye icon inside the field itself, with the icon showing which state is active. It should start hidden and go back to hidden whenever the screen is left. Switching must not change the text or move the cursor.

At the end of onCreate the activity attaches click listeners to btnLogin and tvForgotPassword and then looks up etPassword into passwordEdit. Nothing else happens to the field there. Whatever masking it has probably comes from its input type in the layout, and the activity offers no control over it. Someone who doubts what they typed can only delete it and try again.

The need is one piece of state, whether the password is readable, plus something to tap. I keep the state in a boolean, passwordShown, and route every change through one method, setPasswordShown, so the text, the icon and the flag cannot drift apart. Everything else in the feature either calls that method or decides when to call it.

The tap target could be a separate button next to the field, handled through the same onClick route as the other two views. That would need a new view in the layout and probably new artwork. An icon drawn inside the field needs neither: the platform ships ic_menu_view, an eye, and TextViewCompat can place it at the end of a text field. I tint it with color_black and SRC_ATOP, the same colour and mode that onCreate uses for the navigation icon, and call mutate first so the tint and alpha stay with this copy.

To show the state I use one eye at two strengths: alpha 255 when the password is readable and 97 when it is masked. Because only the alpha changes, the field's compound drawables are set once, during setup, and never again. That matters because the field can also carry an error with an icon of its own, and replacing drawables while an error is displayed is an easy way to get the two tangled.

There are two obvious ways to switch masking. Changing the input type tends to reset the typeface, which is a poor fit for a field whose class name suggests a custom font, and it also tells the keyboard it is dealing with a different kind of text. Changing the transformation method affects only how the characters are drawn. I use PasswordTransformationMethod for masked and HideReturnsTransformationMethod for readable, so the keyboard keeps treating the field as it does now.

The transformation method has one side effect to handle: installing a different one sets the text again, and that sends the cursor to the start. So setPasswordShown reads the selection before the switch and restores it afterwards, provided there was one. Take Blue7sky with the cursor after the fourth character. Today it stays as it is drawn, with no way to read it. With the toggle, a tap on the eye shows Blue7sky with the cursor still at 4, and a second tap masks it again, also at 4. The string returned by getText is the same throughout.

A compound drawable has no click listener, so the field needs a touch listener that works out whether a touch lands on the icon. The area I count is the compound padding on the end side, which covers the icon and its padding. In a left-to-right field 600 pixels wide with a right compound padding of 96, a touch at x 504 counts and one at 503 does not. In a right-to-left layout the icon moves to the left edge, so with a left compound padding of 96, x 96 counts and 97 does not. Without that branch the toggle would fail for right-to-left languages.

It is tempting to react only to ACTION_UP and consume just that event. The field would then have received ACTION_DOWN with no matching end, its long-press timer would keep running, and a selection menu could appear after a tap on the eye. Instead the listener decides at ACTION_DOWN whether the gesture belongs to the icon and, if so, consumes all of it. A gesture that starts on the text returns false every time, so placing the cursor, long-pressing and focusing work as before.

The switch happens only if the finger is also lifted on the icon. Sliding away cancels it, which is how people expect to back out of a press. The hit test also checks the vertical position against the field's height, so sliding down off the field cancels too, not just sliding sideways onto the text.

When an error is set on the field, the platform draws its own icon in the same end position and hides ours until the error goes away. A tap there is aimed at the error, so the hit test returns false while getError is not null and the field handles the touch itself. Once the error clears, the eye returns without extra work, because the drawable it displaced is put back.

A readable password should not wait on screen for whoever comes back to it. The activity already overrides onResume, and I add onPause beside it, which masks the field. That covers the forgot-password link, since openForgotPassword starts another activity, as well as switching apps or locking the phone. I save no state for rotation: the new instance begins masked through the same setup, which matches the rule that leaving the screen hides the password. I do not mask when login is pressed, because after a rejected attempt reading the password is exactly what the user wants to do.

Two things about the layout still have to be checked. Setup keeps the start, top and bottom icons read back from the field, but it replaces anything at the end, and an icon declared as a plain left or right drawable is not reported by the relative getter and would be dropped. The eye may also make a short field slightly taller. There is an accessibility limit as well: an icon inside a field is not a separate target for a screen reader. Fixing that would take a real view with a description, and masked entry keeps working for those users as it does today.

On older devices, the existing check for LOLLIPOP around the toolbar elevation suggests the app may run below API 21. Relative drawables and layout direction are themselves newer than the oldest platforms, so I go through TextViewCompat and ViewCompat, which fall back to left-to-right there. Both classes are in the same androidx core library that already provides ResourcesCompat, so the build gains no dependency.

A test on a device should pin down the visible contract. The field starts with PasswordTransformationMethod; a tap on the end area switches it to the readable method and a second tap back; text and selection are identical before and after each tap. A press that begins on the icon and ends on the text changes nothing, and neither does a tap while an error is set. Pausing with the password readable leaves it masked on return. The end-area check deserves a run in a right-to-left locale, since that branch is the one everyday use is least likely to reach.

@@ -3,18 +3,25 @@
  * screen and posts them, with device and app details, to the login endpoint. onCreate styles the
  * toolbar and reads the extras. The login button checks the field and calls signIn, and when
  * responseChecker saves the returned user the current trip is cleared and the main screen opens.
- * The forgot-password link passes the same phone and country on.
+ * The forgot-password link passes the same phone and country on. An eye icon inside the password
+ * field switches between masked and readable text; the field is masked again on every pause.
  */
 package com.jalnoria.eber;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.jalnoria.eber.components.MyFontEdittextView;
 import com.jalnoria.eber.network.ApiService;
@@ -34,9 +41,15 @@
 import org.json.JSONObject;
 
 public class EnterPasswordActivity extends BaseActivity {
+    // Strength of the eye icon while the password is readable and while it is masked.
+    private static final int TOGGLE_ALPHA_SHOWN = 255;
+    private static final int TOGGLE_ALPHA_MASKED = 97;
+
     private Country country;
     private String phoneNumber;
     private MyFontEdittextView passwordEdit;
+    private Drawable passwordToggleIcon;
+    private boolean passwordShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
         passwordEdit = findViewById(R.id.etPassword);
+        setUpPasswordToggle();
     }
 
     @Override
@@ -128,6 +142,72 @@
                     .getString("phone");
 
         }
+    }
+
+    /**
+     * Puts the eye icon at the end of the password field, keeping its start, top and bottom icons,
+     * and masks the password. A tap on the icon switches between masked and readable text.
+     */
+    private void setUpPasswordToggle() {
+        passwordToggleIcon = ResourcesCompat.getDrawable(getResources(),
+                android.R.drawable.ic_menu_view, null).mutate();
+        passwordToggleIcon.setColorFilter(ResourcesCompat.getColor(getResources(),
+                R.color.color_black, null), PorterDuff.Mode.SRC_ATOP);
+        Drawable[] icons = TextViewCompat.getCompoundDrawablesRelative(passwordEdit);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(passwordEdit,
+                icons[0], icons[1], passwordToggleIcon, icons[3]);
+        setPasswordShown(false);
+        passwordEdit.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnToggle;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the icon is consumed as a whole, so the field never
+                // sees a press without its end and does not start a long press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnToggle = isOnPasswordToggle(event);
+                }
+                if (!startedOnToggle) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOnPasswordToggle(event)) {
+                    setPasswordShown(!passwordShown);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The icon sits on the right, or on the left in right-to-left layouts. While an error is set,
+     * the error icon takes its place and touches there are left to the field.
+     */
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        if (passwordEdit.getError() != null
+                || event.getY() < 0 || event.getY() > passwordEdit.getHeight()) {
+            return false;
+        }
+        if (ViewCompat.getLayoutDirection(passwordEdit) == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= passwordEdit.getCompoundPaddingLeft();
+        }
+        return event.getX() >= passwordEdit.getWidth()
+                - passwordEdit.getCompoundPaddingRight();
+    }
+
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        // Changing the transformation method sets the text again and moves the cursor to the
+        // start, so the selection is put back afterwards.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+        passwordToggleIcon.setAlpha(shown ? TOGGLE_ALPHA_SHOWN : TOGGLE_ALPHA_MASKED);
     }
 
     private void openForgotPassword() {
@@ -201,4 +281,11 @@
         setVisibilityListener(this);
         setLoadingListener(this);
     }
+
+    @Override
+    protected void onPause() {
+        // A readable password is not left on the screen for the next time it is opened.
+        setPasswordShown(false);
+        super.onPause();
+    }
 }
